The quick tile tests only check the disabled setting in one case: while a tunnel is up. Three cases go unchecked. A disabled tile with nothing running may still show up as a plain inactive tile. A click on a disabled tile may bring back a previously saved tunnel. And turning the setting back on may leave the tile stuck as unavailable. Add test cases that pin each of these down, and check that the tile stays unavailable after an ignored click. The setting is meant to be a reliable off switch, and today nothing guards it.

The suite drives the service through two helpers, listen and click. Each calls the matching hook, settles the executors and the looper through Fixtures.settle, and returns the tile state. The enabled setting is touched in only one place. In disabledTileIsUnavailableAndIgnoresClicks, a commit writes false under "quick_tile_enabled" in the "MainActivity" preferences. That test starts a tunnel, expects Tile.STATE_UNAVAILABLE from listen, clicks, and asserts the tunnel is still running. That single case is all the coverage the setting has.

That leaves real holes. With the tile disabled and nothing running, a service that checks isRunning before the setting would report Tile.STATE_INACTIVE, and no test would notice. The existing test begins with a running tunnel, so it only proves that disabled beats active. The second hole is the resume path. clickStopsARunningTunnelAndResumesTheSavedOne shows that a click on a stopped tile brings back the saved config and route. Nothing shows that a disabled tile refuses to do that, and the existing disabled test only covers a click that would have stopped a tunnel. The third hole is the way back. If the service cached the setting when it was created, a user who switches the tile off and on again would keep an unavailable tile until the service is rebuilt, and no test would catch it.

The raw preferences call is long and tied to the preference file name and key. Once several tests need it, I move it into a small private helper, setTileEnabled(boolean), next to listen and click. It does the same commit with the given value. The comment that explains why commit and not apply is used moves with it and now speaks of listen or click, since the new cases also click right after writing. I considered writing the preferences inline in each test. That would copy the file name and key five times, and a typo in one copy would silently test the default instead. I also considered flipping the setting in setUp for a disabled group, but most cases here want the default, and the re-enable case needs to flip it mid-test anyway.

The existing disabled test keeps every assertion. It only calls setTileEnabled(false) in place of the inline commit. I also add one more check at its end: after the ignored click, listen still gives Tile.STATE_UNAVAILABLE. Today a service could ignore the click and still push the tile to active while handling it, and the test would pass because it only asks isRunning.

A new case, disabledTileIsUnavailableWithoutATunnel, disables the tile with nothing started. Under the present tests, a service that puts running state first would give Tile.STATE_INACTIVE from listen here. The new assertion demands Tile.STATE_UNAVAILABLE. The case then clicks and checks that nothing is running and that the tile is still unavailable. No tunnel was saved in this test, so the click has nothing to resume. This case pins the rule that disabled beats stopped as well as running.

The case disabledTileDoesNotResumeTheSavedTunnel first leaves something to resume. It starts eu-1 through the manager and clicks once while the tile is still enabled, expecting Tile.STATE_INACTIVE. That is the same first step the resume test relies on. Then it disables the tile and clicks again. In the enabled world that second click gives Tile.STATE_ACTIVE and a running eu-1. Here I expect the tunnel to stay down and listen to report Tile.STATE_UNAVAILABLE. I read the state through listen and not through click's return value. The present tests never assert what the tile shows right after an ignored click, and I do not want to depend on the click path touching the tile at all.

The case reEnabledTileShowsAndTogglesTheTunnelAgain covers the way back. It disables the tile, starts eu-1 directly, and confirms Tile.STATE_UNAVAILABLE, which repeats the known case as a baseline. Then it turns the setting back on with no new service built and expects listen to give Tile.STATE_ACTIVE. It finishes with a full round: a click gives Tile.STATE_INACTIVE and stops the tunnel, and a second click gives Tile.STATE_ACTIVE with GameTunnelManager.activeRoute equal to "eu-1". That proves clicks are honoured again, including the resume path.

These cases rely on the service reading the setting at each listen and click, not once at creation. The existing comment already says that commit writes before listen reads it, so reading on each call is probably how the service works. If the re-enable case fails, it points at caching. Each test starts from Fixtures.reset in setUp, so the saved tunnel and the preference from one case probably do not leak into the next. Whether reset also clears the preferences still has to be checked. If it does not, the new cases still depend on it, because disabledTileDoesNotResumeTheSavedTunnel clicks before it sets the value it needs.

The header comment describes how listen and click settle before returning. I extend it by one sentence saying the tile setting is written with commit, so it is in place before the next listen or click. That keeps the file's own explanation of ordering true for the new helper. No imports change: Context is still used, now inside the helper, and Tile, assertTrue and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the tile against the tunnel state. listen and click each call the service hook, settle
  * the executors and the looper, and then return the tile state. Every check therefore sees the
- * finished update.
+ * finished update. The tile setting is written with commit, so it is in place before the next
+ * listen or click.
  */
 package com.abrgaming.abr_gaming;
 
@@ -61,15 +62,61 @@
     }
 
     @Test
+    public void disabledTileIsUnavailableWithoutATunnel() throws Exception {
+        setTileEnabled(false);
+        // Disabled wins over stopped as well: nothing is running, yet the tile is not inactive.
+        assertEquals(Tile.STATE_UNAVAILABLE, listen());
+        click();
+        assertFalse(manager.isRunning(service));
+        assertEquals(Tile.STATE_UNAVAILABLE, listen());
+    }
+
+    @Test
     public void disabledTileIsUnavailableAndIgnoresClicks() throws Exception {
-        // commit writes synchronously, so the setting is in place before listen reads it.
-        service.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit().putBoolean("quick_tile_enabled", false).commit();
+        setTileEnabled(false);
         manager.startTunnel(service, Fixtures.CONFIG, "eu-1", "all");
         // Disabled wins over running: the tile is unavailable even though the tunnel is up.
         assertEquals(Tile.STATE_UNAVAILABLE, listen());
         click();
         // The click was ignored, so the tunnel is still running.
         assertTrue(manager.isRunning(service));
+        // Ignoring the click also leaves the tile unavailable.
+        assertEquals(Tile.STATE_UNAVAILABLE, listen());
+    }
+
+    @Test
+    public void disabledTileDoesNotResumeTheSavedTunnel() throws Exception {
+        manager.startTunnel(service, Fixtures.CONFIG, "eu-1", "all");
+        // This click stops the tunnel while the tile is still enabled, which leaves eu-1 saved.
+        assertEquals(Tile.STATE_INACTIVE, click());
+        setTileEnabled(false);
+        // Disabled wins over the saved tunnel too: the click brings nothing back.
+        click();
+        assertFalse(manager.isRunning(service));
+        assertEquals(Tile.STATE_UNAVAILABLE, listen());
+    }
+
+    @Test
+    public void reEnabledTileShowsAndTogglesTheTunnelAgain() throws Exception {
+        setTileEnabled(false);
+        manager.startTunnel(service, Fixtures.CONFIG, "eu-1", "all");
+        assertEquals(Tile.STATE_UNAVAILABLE, listen());
+
+        // Turning the setting back on needs no new service; the next listen picks it up.
+        setTileEnabled(true);
+        assertEquals(Tile.STATE_ACTIVE, listen());
+
+        // Clicks are honoured again, both to stop and to resume eu-1.
+        assertEquals(Tile.STATE_INACTIVE, click());
+        assertFalse(manager.isRunning(service));
+        assertEquals(Tile.STATE_ACTIVE, click());
+        assertTrue(manager.isRunning(service));
+        assertEquals("eu-1", GameTunnelManager.activeRoute);
+    }
+
+    private void setTileEnabled(boolean enabled) {
+        // commit writes synchronously, so the setting is in place before listen or click reads it.
+        service.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit().putBoolean("quick_tile_enabled", enabled).commit();
     }
 
     private int listen() throws Exception {
